A quality row with a teacher's comment but no rating of 1 to 3 currently hides the level line, so the comment never reaches the parent. Such rows should show the comment by itself. Rated rows and rows with neither rating nor comment should behave as they do now.

Today `onBindViewHolder` turns `data.getRating()` into a level text only for 1, 2 and 3. For any other value, such as 0, `rating` stays empty. The check after the switch only considers `rating`, so it sets `tvLevel` to `View.GONE`. The comment is appended only inside the branch where a level text exists. A comment on an unrated quality is therefore silently dropped.

I would keep the existing branch as it is. Rated rows with a comment still go through `R.string.line_mid` with the level and the comment. I would add a middle branch for the case where `rating` is empty but the comment is not. That branch puts the comment alone into `tvLevel` and makes it visible. I considered building a combined string first and using one visibility check, but that would mix the `line_mid` format with a plain value. Separate branches keep the rated path unchanged. Reading `data.getComment()` once into a local avoids calling it repeatedly across the branches. The comment above the switch says an empty `rating` always means a hidden `tvLevel`, so it needs to be corrected too.

Holders are recycled. The new branch therefore sets both the text and `View.VISIBLE`, just like the rated branch. The final `else` still sets `GONE` when neither a level nor a comment exists, so no stale text shows through. The star views are still set through `MISACommon.rankPrimarySchool` for every rating, and the icon and name logic does not change. A test should check three cases: rating 0 with a comment gives a visible `tvLevel` holding just that comment; rating 0 with an empty comment gives `GONE`; rating 2 with a comment still gives the `line_mid` formatted text.

Example: rating 0 with comment "Needs more effort" currently hides `tvLevel`. After the change, it shows "Needs more effort". Rating 3 with no comment shows the `good_comment` text both before and after.

@@ -64,7 +64,8 @@
             MISACommon.rankPrimarySchool(data.getRating(), holder.ivStar1, holder.ivStar2, holder.ivStar3);
 
             // Ratings 1, 2 and 3 pick try_comment, done_comment and good_comment. Any other value,
-            // such as 0, leaves rating empty, which the check below turns into a hidden tvLevel.
+            // such as 0, leaves rating empty; the check below then shows the comment alone when
+            // there is one, and otherwise hides tvLevel.
             String rating = "";
             switch (data.getRating()) {
                 case 1:
@@ -81,14 +82,19 @@
 
             }
 
+            String comment = data.getComment();
             if (!MISACommon.isNullOrEmpty(rating)) {
-                if (!MISACommon.isNullOrEmpty(data.getComment()))
-                    rating = String.format(context.getString(R.string.line_mid), rating, data.getComment());
+                if (!MISACommon.isNullOrEmpty(comment))
+                    rating = String.format(context.getString(R.string.line_mid), rating, comment);
                 holder.tvLevel.setText(rating);
                 holder.tvLevel.setVisibility(View.VISIBLE);
+            } else if (!MISACommon.isNullOrEmpty(comment)) {
+                // An unrated row that still carries a comment shows the comment alone.
+                holder.tvLevel.setText(comment);
+                holder.tvLevel.setVisibility(View.VISIBLE);
             } else {
-                // A row without a level text hides tvLevel, and the branch above shows it again
-                // for later rows bound to the same holder.
+                // A row with neither a level text nor a comment hides tvLevel, and the branches
+                // above show it again for later rows bound to the same holder.
                 holder.tvLevel.setVisibility(View.GONE);
             }
         } catch (Exception e) {
